The hysteresis step only links voxels across slices: it knows 6, 18 and 26 neighbours, and any other value quietly falls back to 26. For a stack of independent 2D images, or a volume whose slices are too far apart to be connected, there is no way to keep each slice separate. I want 4 and 8 accepted as in-plane neighbourhoods, so that strong edges never pull weak ones from another slice.

The core `connect` turns `nb` into a limit on the city-block distance of a neighbour: `maxd` is 1 for 6, 2 for 18 and 3 for everything else. It then always walks `dz` from -1 to 1. So every neighbourhood it supports reaches into the slices above and below. There is no setting that confines the flood fill to one z plane. A caller who asks for 4 or 8, the usual 2D numbers, silently gets full 26-connectivity, including diagonal links through adjacent slices.

A second method for 2D is not needed. The neighbourhood is already a parameter, and 4 and 8 are free values that today only hit the "otherwise 26" branch. Giving them a meaning needs two things. The first is a `maxdz` that is 0 for the planar cases and 1 otherwise, used as the bounds of the `dz` loop. The second is extending the `maxd` choice so that 4 maps to 1 and 8 maps to 2. With `dz` fixed at 0, a distance limit of 1 leaves the four edge neighbours in x and y, and a limit of 2 admits all eight. The existing `d == 0` and bounds checks stay as they are. Running the 2D path slice by slice from outside would mean copying masks per slice and calling `connect` with nz=1 many times. Handling it in the loop costs nothing.

Edge cases: with nz=1 the planar sets match what 6 and 18 or 26 already give inside one slice, so 2D inputs behave the same as before except under nb=4, which drops from eight neighbours to four. Callers pass 26 or 6 today. The float entry point probably hands `nb` through `xConnectRegion3Df` to this same `connect`, so it should gain 4 and 8 as well, but that still has to be checked. Any other unknown value still means 26. The doc comments on `connect` and on the public `nb` overload say "6, 18, otherwise 26". Both have to list the new values, or they become wrong.

Example: nx=2, ny=2, nz=2, with a high voxel at (0,0,0) and low voxels at (0,0,1) and (1,1,0). Today nb=4 is treated as 26, so both low voxels are kept. With the new code, nb=4 keeps neither: (0,0,1) lies in another slice, and (1,1,0) is a diagonal at distance 2. With nb=8, (1,1,0) is kept and (0,0,1) is still dropped. With nb=26 the result stays as before, both kept.

A test should use a stack where a weak edge touches a strong one only across z. It should check that nb=4 and nb=8 drop that edge, while nb=6 and nb=26 keep it. It should also compare an in-plane diagonal under 4 and 8.

@@ -11,7 +11,8 @@
 public class xConnectRegion3D {
 
 	/** Thresholds g at tlow and thigh times its maximum and connects the low voxels to the high
-	 *  ones in the nb-neighbourhood (6, 18, otherwise 26); returns the kept gradients. */
+	 *  ones in the nb-neighbourhood (6, 18, 4 or 8 within each slice, otherwise 26); returns the
+	 *  kept gradients. */
 	public static double[] connectRegion3D(int nx, int ny, int nz, int nb, double tlow, double thigh,
 			double[] g) {
 		xDoubleThreshold t = new xDoubleThreshold(g, tlow, thigh);
@@ -51,10 +52,14 @@
 	}
 
 	/** Core on slice masks [z][x+y*nx]: marks the voxels of high and those of low that are
-	 *  connected to them through low voxels in the nb-neighbourhood (6, 18, otherwise 26). */
+	 *  connected to them through low voxels in the nb-neighbourhood (6, 18, otherwise 26; 4 and
+	 *  8 keep each z slice apart and connect only within it). */
 	static boolean[][] connect(int nx, int ny, int nz, int nb, boolean[][] high, boolean[][] low) {
 		int nxy = nx*ny;
-		int maxd = nb == 6 ? 1 : nb == 18 ? 2 : 3;
+		// 4 and 8 stay within the slice: 4 = edge neighbours, 8 = edge and corner neighbours in x,y
+		boolean planar = nb == 4 || nb == 8;
+		int maxd = nb == 6 || nb == 4 ? 1 : nb == 18 || nb == 8 ? 2 : 3;
+		int maxdz = planar ? 0 : 1;
 		boolean[][] keep = new boolean[nz][nxy];
 		// voxels to visit, as z*nxy+xy so that volumes above 2^31 voxels fit
 		long[] stack = new long[1024];
@@ -69,7 +74,7 @@
 					int pz = (int)(p/nxy);
 					int pi = (int)(p%nxy);
 					int px = pi%nx, py = pi/nx;
-					for (int dz=-1; dz<=1; dz++) {
+					for (int dz=-maxdz; dz<=maxdz; dz++) {
 						int qz = pz+dz;
 						if (qz < 0 || qz >= nz) continue;
 						for (int dy=-1; dy<=1; dy++) {
